On the VIP package screen, refreshing the discount while a countdown is already running leaves the older countdown alive, so it can end a newer discount early and outlive the closed screen. Only the latest countdown should ever be running, and none after the screen is destroyed.

updateDiscountView computes how much of the 30 minutes is left and assigns a fresh CountDownTimer to the timer field. It never looks at what the field already holds. Overwriting a reference does not stop a CountDownTimer, so if the method runs again during a countdown, the earlier one carries on with nothing pointing to it. onDestroy then cancels only the timer the field currently holds, so an orphaned one also survives the screen.

Take a discount stored 20 minutes ago: timeDiffer is 1,200,000 and the countdown gets 600,000 ms. Suppose that five minutes later a new discount is stored and the method runs again: timeDiffer is about 0 and a second countdown of about 1,800,000 ms starts. Under the present lines the first still finishes five minutes after that, and its end probably resets the discount type to -1 as the expired path does, so the new discount loses about 25 of its 30 minutes. With the old countdown cancelled first, only the second one runs and the discount keeps its full time.

I cancel at the very top of updateDiscountView, before the time check, so the expired path also leaves no old countdown behind. Skipping the restart when a timer already exists would be wrong, because the running countdown would keep the old discount's deadline. onDestroy already does the same cancel and clear, so I move that into one small private method that both places call; teardown behaves as before, and the field's comment has to mention the restart as well.

On first opening the field is null, so the safe call does nothing and the countdown starts as it does today. Cancelling a timer that has already finished is harmless too. A test should call the refresh twice with different stored times, advance the clock past the first deadline, and check that the discount type is still set; a second should destroy the activity after two refreshes and check that nothing fires later.

@@ -61,7 +61,8 @@
 class VipPackageActivity : MvvmActivity<ActivityVipBinding, VipViewModel>() {
 
     /**
-     * Discount countdown started by updateDiscountView; cancelled and cleared in onDestroy.
+     * Discount countdown started by updateDiscountView; cancelled and cleared before each restart
+     * and in onDestroy.
      */
     private var timer: CountDownTimer? = null
 
@@ -479,9 +480,12 @@
     /**
      * The remaining time is 30 minutes minus the time since the stored discount time. Example: a
      * discount stored 10 minutes ago gives timeDiffer 600,000 and a 1,200,000 ms timer. Once 30
-     * minutes have passed, the discount type is reset to -1 instead.
+     * minutes have passed, the discount type is reset to -1 instead. A countdown that is already
+     * running is cancelled first, so it cannot end a newer discount early.
      */
     private fun updateDiscountView() {
+        cancelDiscountTimer()
+
         val timeDiffer = System.currentTimeMillis() - SharePreferenceUtils.getDiscountTime(this)
         if (timeDiffer < millTotalTimer) {
             timer = object : CountDownTimer(millTotalTimer - timeDiffer, 1) {
@@ -637,9 +641,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
-        timer?.apply {
-            cancel()
-            timer = null
-        }
+        cancelDiscountTimer()
+    }
+
+    /**
+     * Stops the running discount countdown, if any, without triggering its onFinish.
+     */
+    private fun cancelDiscountTimer() {
+        timer?.cancel()
+        timer = null
     }
 }
